The UI mode override is applied only to error reports. When AppConfig.uiModeOverride is on, a REPORT_ERROR_V2 intent has its UiMode forced to "0" and is not throttled. Any other intent that carries UiMode "1" is still wrapped in the throttled sender, as if the override did not exist.

The override should decide the effective UI mode for every intent the factory builds a reporter for. For REPORT_ERROR_V2 intents, the bundle passed on for sending must still carry the same forced mode. Today the same configuration gives different UI behaviour depending on the intent action.

Today createReporter reads UiMode from the uploadMO bundle into strUIMode. Only inside the REPORT_ERROR_V2 branch does it check AppConfig.uiModeOverride. If the override is on, it writes "0" into the nested Ext bundle and sets strUIMode to "0". The final test that decides on ThrottledSender looks only at strUIMode. So the override changes the throttling decision only for V2 intents. For any other action, a UiMode of "1" is kept and the registration is wrapped in ThrottledSender.

The existing comment says the point of setting strUIMode is to keep the ThrottledSender check in step. That is the intent: the override forces the UI mode, and throttling follows the forced value. The problem is that the override is placed inside the action branch. It is tied to the bundle rewrite, which only matters for V2 because only ErrorReportSender receives the bundle. Deciding the UI mode is a separate concern from passing the bundle on, and it belongs to every action.

I see two obvious ways to fix this. One is to copy the override check out of the V2 branch and repeat it before the throttle test. That would leave two copies of the same rule, which can drift apart. The other is to compute the effective UI mode once, where strUIMode is first read, and apply the override there. I prefer the second. I put the read and the override together in a small protected helper next to readBundleString. Its single job is to return the UI mode the reporter is built for. createReporter calls it in place of the raw readBundleString call.

The V2 branch still has to rewrite the bundle, because ErrorReportSender sends uploadMO and the server should see the forced mode. The condition stays strUIMode != null && AppConfig.uiModeOverride. After the helper runs, that condition is true exactly when a UiMode was present and the override is on: the helper only replaces a non-null value with "0", never with null. The nested getBundle chain stays safe for the reason the comment already gives. A non-null UiMode means DiagMon, CFailLogUpload and Ext all exist. The branch now writes strUIMode, which already holds "0", instead of repeating the literal. It no longer reassigns strUIMode, since the helper has done that. I reword the comment to say where the guarantee comes from now.

Two examples show the change. Take a non-V2 intent whose uploadMO has UiMode "1", with the override on. Today strUIMode stays "1", so the result is a ThrottledSender around the RegistrationContext. With the helper, strUIMode becomes "0", so the result is the plain RegistrationContext. Now take a V2 intent with UiMode "1" and the override on. Today the bundle gets "0" and the result is an ErrorReportSender with no throttling. The new lines give exactly the same result: the bundle is rewritten to "0" and "0" does not match "1".

With the override off, the helper returns whatever readBundleString returns. Both paths then behave as before for every action. A missing uploadMO, or a chain without UiMode, still yields null. In that case there is no rewrite and no throttling, as now. The bundle is only written for V2 intents, so non-V2 intents are not mutated, also as now.

The only change a caller would notice is that non-V2 intents stop being throttled when the override is on and UiMode is "1". The RegistrationIntentService callers pass a toast handler as the work thread. That probably means a toast-driven path stops appearing for those intents, which is what the override is meant to achieve. The class javadoc currently says ThrottledSender applies when the UI mode is "1". It should now say that the mode is taken after the override, so that the description stays true.

A test should build intents with a nested uploadMO holding UiMode "1" and run them with the override on and off, for both the V2 action and another action. It should check when the result is a ThrottledSender. For V2 with the override on, it should also check that the Ext bundle holds "0". A case with no UiMode should confirm that the Ext bundle gets no UiMode key written.

@@ -12,7 +12,8 @@
 public class ReporterFactory {
 	/**
 	 * Builds the reporter in layers: RegistrationContext, wrapped by ErrorReportSender for
-	 * REPORT_ERROR_V2 intents, then by ThrottledSender when the UI mode is "1".
+	 * REPORT_ERROR_V2 intents, then by ThrottledSender when the UI mode is "1". The UI mode is
+	 * taken after AppConfig.uiModeOverride has been applied, whatever the intent action.
 	 */
 	public static AgentHost createReporter(final Context appContext, final Intent intent, final Handler workThread) {
 		String serviceId;
@@ -20,19 +21,18 @@
 
 		serviceId = readBundleString(intent.getBundleExtra("uploadMO"), "DiagMon", "CFailLogUpload",
 				"ServiceID");
-		strUIMode = readBundleString(intent.getBundleExtra("uploadMO"), "DiagMon", "CFailLogUpload",
-				"Ext", "UiMode");
+		strUIMode = readUiMode(intent.getBundleExtra("uploadMO"));
 
 		RegistrationContext registration = new RegistrationContext(appContext, serviceId);
 		AgentHost out = registration;
 		if("com.sec.android.diagmonagent.intent.REPORT_ERROR_V2".equals(intent.getAction())) {
 			Bundle uploadMO = intent.getBundleExtra("uploadMO");
 			if(strUIMode != null && AppConfig.uiModeOverride) {
-				// A UiMode was read, so the DiagMon, CFailLogUpload and Ext bundles all exist. Setting
-				// strUIMode too keeps the ThrottledSender check in step with the bundle.
+				// readUiMode found a UiMode, so the DiagMon, CFailLogUpload and Ext bundles all exist.
+				// Writing the forced mode back keeps the bundle sent by ErrorReportSender in step with
+				// the ThrottledSender check below.
 				uploadMO.getBundle("DiagMon").getBundle("CFailLogUpload")
-						.getBundle("Ext").putString("UiMode", "0");
-				strUIMode = "0";
+						.getBundle("Ext").putString("UiMode", strUIMode);
 			}
 			out = new ErrorReportSender(registration, uploadMO);
 		}
@@ -40,6 +40,20 @@
 			out = new ThrottledSender(out, workThread);
 		}
 		return out;
+	}
+
+	/**
+	 * Reads the UiMode from the uploadMO bundle and applies AppConfig.uiModeOverride, which forces
+	 * any UiMode that is present to "0".
+	 * @param uploadMO     - The uploadMO bundle of the intent, may be null
+	 * @return The UI mode the reporter is built for, or null when the bundle holds none
+	 */
+	protected static String readUiMode(Bundle uploadMO) {
+		String strUIMode = readBundleString(uploadMO, "DiagMon", "CFailLogUpload", "Ext", "UiMode");
+		if (strUIMode != null && AppConfig.uiModeOverride) {
+			strUIMode = "0";
+		}
+		return strUIMode;
 	}
 
 	/**
